When the login response carries an explicit JSON null for a text field, the account model stores the four-letter text "null" instead of treating the field as absent. A null uid then counts as a real id, so the model looks valid. A null avatar, token or account type is also stored as a usable value, and a null VIP level reaches the user center as "null". Text fields that arrive as JSON null should behave exactly like missing ones: fall back to the same default, or keep the previous value where that is the rule today.

Every text field in parse is read with optString, either with an explicit fallback or, for uid and account_type, with the one-argument form whose fallback is the empty string. Android's org.json only uses that fallback when the key is missing. When the key is present with a JSON null, opt returns JSONObject.NULL and optString turns it into the string "null". The nick line already works around this by asking isNull first, which shows the code already allows for the server sending nulls. Every other text field falls straight into the trap.

The consequences are concrete. With {"uid": null, "state": "abc"}, uid becomes "null" today, and isValid answers true because neither uid nor state is empty. The logout path checks isValid, so it would treat this half-filled model as a signed-in account. With {"vip_info": {"level": null}}, level becomes "null", and the user center hands that string to its page as vipLevel. account_type is copied into preferences under the login type key on the web login path, so a null there would be saved as "null" and read back later as a real type. state and code are supposed to keep their previous values when absent, but a JSON null currently overwrites them with "null".

The int and boolean fields do not have this problem. optInt and optBoolean fall back when the value is JSONObject.NULL, because it converts to neither a number nor a boolean. optJSONObject also returns null for it. So the fix only concerns text, and the -1 default of phoneBound stays as it is.

I want one small static helper in the class that returns the fallback when isNull(key) is true and otherwise delegates to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases, and present values convert exactly as before. Every text read in parse goes through it. That includes the level read on the nested vip object, which is why the helper takes the JSONObject as a parameter instead of always using the response. I considered scrubbing the literal "null" after the fact, but that would also erase a genuine nickname or username spelled "null". Checking the JSON value itself is the only correct test. Repeating isNull ternaries inline like the nick line does would double the length of every line and invite the next field to forget it.

The nick line keeps its shape: if nick is missing or null, it falls back to username. Both branches now use the helper, so a null username in that fallback gives "" instead of "null". state and code keep this.state and this.code as their fallbacks, so a null now preserves the previous value, which matches the stated rule for absent keys. vipInfo keeps using the same vip_info key with an empty fallback, so a null vip_info now yields "" for both vipInfo and level instead of "null" and "". The server reset to "0" is untouched.

The comments need to follow. The comment above state and code should say "absent or null" and point at the helper. The level comment should mention that a null vip_info or a null level inside it gives an empty level. The isValid comment currently says parse leaves uid empty only when the key is missing; it becomes missing or null.

For callers, the only visible difference is for payloads that contain JSON nulls in text fields. They now get the same values they would get if the keys were omitted. Non-null values, including numbers that optString stringifies, such as a numeric uid, come out identical. Persisted models are unaffected because no field or serialVersionUID changes. A model saved earlier with "null" in a field stays that way until the next parse.

A test should parse {"uid": null, "state": "s"} and assert that uid is "" and isValid is false. It should parse a fresh model with state set to "old" against {"state": null} and assert that state is still "old". It should parse {"vip_info": {"level": null}} and assert that level is "", and {"nick": null, "username": "u"} should give nick "u". A control case with {"uid": 123} should still give "123", so the helper does not break number-to-text conversion.

@@ -52,21 +52,22 @@
 
     @Override
     public void parse(JSONObject response) {
-        // state and code keep their previous values when the keys are absent; most other fields
-        // fall back to empty, false or zero instead.
-        this.state = response.optString("state", this.state);
-        this.code = response.optString("code", this.code);
+        // state and code keep their previous values when the keys are absent or hold a JSON null;
+        // most other fields fall back to empty, false or zero instead. Text fields are read through
+        // optText so that a JSON null never turns into the literal text "null".
+        this.state = optText(response, "state", this.state);
+        this.code = optText(response, "code", this.code);
         // isNull is true for a missing key as well as for a JSON null, so in both cases the nick
         // falls back to username.
-        this.nick = !response.isNull("nick") ? response.optString("nick", "") :
-                response.optString("username", "");
-        this.uid = response.optString("uid");
-        this.phone = response.optString("bindedphone", "");
-        this.name = response.optString("username", "");
-        this.avatar = response.optString("avatar_middle", "");
-        this.greeting = response.optString("hello", "");
-        this.accessToken = response.optString("access_token", "");
-        this.accountType = response.optString("account_type");
+        this.nick = !response.isNull("nick") ? optText(response, "nick", "") :
+                optText(response, "username", "");
+        this.uid = optText(response, "uid", "");
+        this.phone = optText(response, "bindedphone", "");
+        this.name = optText(response, "username", "");
+        this.avatar = optText(response, "avatar_middle", "");
+        this.greeting = optText(response, "hello", "");
+        this.accessToken = optText(response, "access_token", "");
+        this.accountType = optText(response, "account_type", "");
         // Defaults to -1 when phone_bound is absent, so an absent key can be told apart from 0.
         this.phoneBound = response.optInt("phone_bound", -1);
         this.idChecked = response.optBoolean("id_checked", false);
@@ -74,16 +75,27 @@
         this.idCardState = response.optInt("idcard_state");
         this.idCardEditable = response.optBoolean("idcard_editable");
         this.validateState = response.optInt("validateState");
-        this.vipQq = response.optString("vip_qq", "");
-        this.vipQqName = response.optString("vip_qq_name", "");
+        this.vipQq = optText(response, "vip_qq", "");
+        this.vipQqName = optText(response, "vip_qq_name", "");
         // Reset to "0" on every parse; it changes otherwise only through setServer.
         this.server = "0";
         JSONObject vip = response.optJSONObject("vip_info");
         // level is read from the vip_info object, while vipInfo keeps the same field as raw text.
-        // If vip_info is missing or not an object, level is empty.
-        this.level = vip == null ? "" : vip.optString("level");
-        this.vipInfo = response.optString("vip_info", "");
+        // If vip_info is missing, null or not an object, or its level is null, level is empty.
+        this.level = vip == null ? "" : optText(vip, "level", "");
+        this.vipInfo = optText(response, "vip_info", "");
 
+    }
+
+    /**
+     * Reads a text field, treating a JSON null exactly like a missing key. Plain optString
+     * would return the literal text "null" for it.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
@@ -114,7 +126,8 @@
     }
 
     public boolean isValid() {
-        // Both uid and state must be non-empty; parse leaves uid empty when the key is missing.
+        // Both uid and state must be non-empty; parse leaves uid empty when the key is missing
+        // or holds a JSON null.
         return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(state);
     }
 
